The security tests treat a refused password-reset code as proof that the server has dropped a phone or mail. A refusal can have other causes: a limit on how often codes go to one contact, a rejected request, or an outage. So the checks that a contact is no longer held after an unbind can pass even when the unbind never reached the server.

The server-side checks should show what the server actually holds for the account after each bind and unbind. That includes the mail test's claim that the phone survives the mail unbind. Today that claim is only checked against the local cache.

The tests cross-check each UI flow on the server through the `bound` helper. It asks `ApiClient` for a forget-password code for the contact, with user id 0 and an empty session and name, and returns whether the result's message is null. Its doc comment reads the outcome both ways: a code goes only to contacts the server holds, so a sent code means held and a refused one means not held.

The first reading is sound. The server sends a reset code only to a contact it knows, so a null message really shows the phone or mail is bound. That is what `assertTrue(bound(phone))` and `assertTrue(bound(mail))` rely on after each bind.

The second reading is not sound. A non-null message says only that no code was sent, and the helper cannot tell why. The server may be refusing because the contact is unknown. It may also be refusing because the same number has just had several codes in a row. In the phone test the number gets a bind code, then a forget code from `bound`, then an unbind code, then the final forget request, all within moments. A bad request or a dropped connection would also produce a message. So `assertFalse(bound(phone))` and `assertFalse(bound(mail))` can pass whether or not the unbind reached the server.

Those negative checks are the only server-side evidence of an unbind. Everything else at the end of both tests reads `AccountCache`, which the unbind screens update locally. An unbind that the app records in its cache but the server never carries out would therefore go unnoticed. The final comment in the phone test, "clears the phone from the cached login as well as on the server", claims more than the lines prove.

The mail test has the same weakness in a form that matters more. Its purpose is that unbinding the mail keeps the phone. The checks of that are the unbind-phone label on the new security screen and `assertEquals(phone, AccountCache.getLoginInfo(app).getPhone())`. A server that wrongly cleared both contacts would still pass them, because the cached login is not refreshed after the unbind.

The file already uses a reliable server-side view. The mail test logs in again with `ApiClient.login(app, username, "123456", "0", 1, relogin)` because "only the fresh login response carries the phone". A login response reports the account's phone and email as the server holds them. That shows absence as clearly as presence, which a code request cannot. I want a small helper that logs in again, asserts the message is null, and returns the `ResponseLogin` from the result. The mail test's existing relogin then becomes a call to it.

I considered making `bound` stricter by matching the server's "not bound" message text. The file only shows the texts of other refusals, such as "已绑定其他账号" and "与账号绑定的不一致". Guessing the right text would tie the test to wording nobody has pinned down. Another option was a known-bound contact as a control before each negative check. That adds more code requests to the same numbers and makes a send limit more likely, not less. The fresh login avoids both problems and reuses a call the file already makes.

`bound` stays as it is, but its comment should say what it proves: a null message shows the contact is held. The `assertFalse(bound(...))` lines stay too. They can only pass wrongly, never fail wrongly, so keeping them loosens nothing. The new login checks sit next to them and carry the real weight. The header comment at the top of the file describes `bound` as asking "directly whether a contact is held", so it has to be corrected to describe both cross-checks.

One side effect needs care. The mail test relies on `ApiClient.login` updating the cached login, since the security screen it opens next shows the unbind-phone label. So a fresh login probably overwrites `AccountCache`. If it ran before the cache assertions, those assertions would be reading the server's answer instead of what the unbind screens wrote, and the local check would be silently weakened. Every new login therefore goes after the cache assertion it sits near. At the end of the phone test it comes after `assertEquals("", ...getPhone())`. At the end of the mail test it comes after both cache assertions. After the phone bind it goes after the label check and the positive `bound`, so the label still comes from the bind's own cache update.

The cache reports a cleared contact as the empty string, as the existing assertions show. A login response may instead carry null for a field the server no longer has, and the file does not settle which. So the negative server checks should accept either null or empty and fail otherwise. The failure message should show the value still held. This is stricter than the current negative check, not looser: any non-empty phone or email fails it.

The positive checks become sharper in the same way. After the phone bind in the first test, the fresh login must report exactly the bound phone. After the mail bind in the second test, it must report the mail and still the phone. In the mail test's setup, the relogin now asserts the returned phone rather than only a null message. If the `ApiClient` bind had quietly failed, that assertion points at the cause before any UI step runs.

Take an example. Suppose `uniquePhone()` gives 13912345678 and the server keeps it after the unbind screen, but refuses the last forget request because of a send limit. Today `bound("13912345678")` gets a message back and returns false. `assertFalse` passes, the cache reads "", and the test is green. With the new check, the fresh login reports getPhone() as "13912345678", so the null-or-empty assertion fails with a message naming that phone.

A second example is the mail test, where the server wrongly drops the phone together with the mail. Today the cached phone still reads 13912345678 and the test passes. Now the final fresh login reports an empty phone, and `assertEquals(phone, ...)` fails. The closing `assertTrue(bound(phone))` fails too, confirming on the code path as well that the phone is still held.

What the tests should pin down in the end is this. A bind is visible in a fresh login. An unbind leaves the fresh login without that contact. Unbinding the mail leaves the phone in both the login response and the reset-code path. All of this sits alongside the existing cache and UI checks, which stay in place and keep their order.

@@ -3,8 +3,10 @@
  * reaches. Each test logs in with initAndLogIn, opens a screen, types into its form views and
  * taps. It then checks button labels, dialogs, toasts and the cached login in AccountCache.
  * Verification codes are read back from the Prefs keys phone_bind_code and mail_bind_code through
- * awaitCode. The bound helper asks the server directly whether a contact is held for an account,
- * so the UI result is cross-checked on the server side.
+ * awaitCode. The UI result is cross-checked on the server side in two ways: the bound helper
+ * shows that a contact is held when the server sends it a password-reset code, and serverLogin
+ * logs in afresh so that what the server reports for the account also shows that an unbound
+ * contact is really gone.
  */
 package com.cw.platform.account;
 
@@ -68,7 +70,12 @@
 		assertEquals(security.getString(mail), view.getforgetPwdBtn().getText().toString());
 	}
 
-	/** Whether the server holds this phone or mail for an account (a password-reset code goes only to those). */
+	/**
+	 * Whether the server sends a password-reset code to this phone or mail. A code goes only to a
+	 * contact the server holds, so true proves the contact is bound. False proves little: a limit
+	 * on how often codes go to one contact, a refused request or a lost connection read the same,
+	 * so an unbind is checked with serverLogin as well.
+	 */
 	private boolean bound(String contact) throws Exception {
 		// Requests a forget-password code with user id 0 and an empty session and name. A contact
 		// containing @ goes to the mail request and anything else to the phone request. A null
@@ -77,6 +84,24 @@
 		if (contact.contains("@")) ApiClient.requestMailCode(app, 0L, "", "", contact, BindAction.forget, r);
 		else ApiClient.requestPhoneCode(app, 0L, "", "", contact, BindActionV2.forget, r);
 		return r.await().message == null;
+	}
+
+	/**
+	 * Logs the account in again through ApiClient and returns what the server now reports for it,
+	 * its phone and email included. Unlike bound, this shows a removed contact as plainly as a
+	 * held one. The fresh login also replaces the cached one, so a test checks AccountCache before
+	 * calling this.
+	 */
+	private ResponseLogin serverLogin() throws Exception {
+		Result r = new Result();
+		ApiClient.login(app, username, "123456", "0", 1, r);
+		assertNull(r.await().message);
+		return (ResponseLogin) r.await().response;
+	}
+
+	/** A contact the server no longer holds comes back from a login as empty or null, never as the old value. */
+	private static void assertCleared(String contact) {
+		assertTrue("the server still reports " + contact, contact == null || contact.isEmpty());
 	}
 
 	/**
@@ -112,6 +137,8 @@
 		assertLabels(security, StringRes.unbindPhone, StringRes.bindMail);
 		// The server side agrees: a forget code can now be sent to this phone.
 		assertTrue(bound(phone));
+		// A fresh login reports the phone too; the screens opened below read the login it caches.
+		assertEquals(phone, serverLogin().getPhone());
 
 		click(((ForgetPwdView) content(security)).getforgetAccountBtn());
 		UnBindPhoneActivity unbind = next(security, UnBindPhoneActivity.class);
@@ -132,8 +159,12 @@
 		assertTrue(unbind.isFinishing());
 		assertLabels(next(unbind, PlAccountSecurityActivity.class), StringRes.bindPhone, StringRes.bindMail);
 		assertFalse(bound(phone));
-		// Unbinding clears the phone from the cached login as well as on the server.
+		// Unbinding clears the phone from the cached login as well as on the server. The cache is
+		// checked first, since the fresh login below replaces it.
 		assertEquals("", AccountCache.getLoginInfo(app).getPhone());
+		// A refused forget code above may have other causes, so the server's own report of the
+		// account decides that the phone is gone.
+		assertCleared(serverLogin().getPhone());
 	}
 
 	@Test
@@ -141,17 +172,16 @@
 		initAndLogIn();
 		String phone = uniquePhone(), mail = username + "@mail.example";
 		ResponseLogin login = AccountCache.getLoginInfo(app);
-		Result code = new Result(), done = new Result(), relogin = new Result();
+		Result code = new Result(), done = new Result();
 		// The phone is bound through ApiClient rather than the UI: code request, then bind with
 		// the code the response carries.
 		ApiClient.requestPhoneCode(app, login.getUserId(), login.getSessionId(), username, phone, BindActionV2.bind, code);
 		String sent = ((ResponseBindCodeV2) code.await().response).getValidateCode();
 		ApiClient.bindPhone(app, login.getUserId(), login.getSessionId(), username, phone, BindActionV2.bind, sent, done);
 		assertNull(done.await().message);
-		ApiClient.login(app, username, "123456", "0", 1, relogin); // the login now tells of the phone
 		// Only the fresh login response carries the phone, so the security screen below starts
-		// with the unbind-phone label.
-		assertNull(relogin.await().message);
+		// with the unbind-phone label. The response itself must already report the phone.
+		assertEquals(phone, serverLogin().getPhone());
 
 		PlAccountSecurityActivity security = security();
 		assertLabels(security, StringRes.unbindPhone, StringRes.bindMail);
@@ -170,6 +200,11 @@
 		security = next(bind, PlAccountSecurityActivity.class);
 		assertLabels(security, StringRes.unbindPhone, StringRes.unbindMail);
 		assertTrue(bound(mail));
+		// The server now reports the mail beside the phone; the unbind screen below reads the
+		// login this caches.
+		ResponseLogin bothBound = serverLogin();
+		assertEquals(mail, bothBound.getEmail());
+		assertEquals(phone, bothBound.getPhone());
 
 		click(((ForgetPwdView) content(security)).getforgetPwdBtn());
 		UnBindMailActivity unbind = next(security, UnBindMailActivity.class);
@@ -189,6 +224,12 @@
 		// Unbinding the mail leaves the phone bound earlier untouched and clears only the email.
 		assertEquals(phone, AccountCache.getLoginInfo(app).getPhone());
 		assertEquals("", AccountCache.getLoginInfo(app).getEmail());
+		// The server agrees after a fresh login, checked after the cache since it replaces it: the
+		// mail is gone and the phone is still held, both in the login and for a reset code.
+		ResponseLogin afterUnbind = serverLogin();
+		assertCleared(afterUnbind.getEmail());
+		assertEquals(phone, afterUnbind.getPhone());
+		assertTrue(bound(phone));
 	}
 
 	@Test
